On a first start the main screen is told that initialisation is complete as soon as the bundled default widgets are stored. The wallpaper, background, header and emoji tables may still be downloading at that point, and the loading dialog is hidden early. The first run also shows the dialog and the "please wait" toast twice. After a run where the resource download failed, the screen continues after a fixed delay while the retry is still going. The screen should be notified once, only after every pending first-run step has finished. A failed download must still never block it.

Today initData starts two independent pipelines, and nothing ties them together. The first one runs loadResources on an io thread whenever the initData flag is unset. On success it hides the loading dialog and sets the flag, and on error it only hides the dialog. The second one reads default_widgets.json and inserts it into the widget database whenever initDataTwo is unset. When it emits, it sets that flag, hides the dialog and calls view.onInitDataComplete. When initDataTwo is already set, it schedules onInitDataComplete 1000 ms later instead. The javadoc on initData admits the consequence: only the second step notifies the view, so the callback can arrive while the resource tables are still loading.

The consequence is easy to trace. On a clean install both flags are false. showLoadingDialog and the toast each run twice. The widget step only reads an asset and inserts into a local database, so it almost certainly finishes long before loadResources has done its four pairs of HTTP calls. That step then hides the dialog and fires onInitDataComplete while the wallpaper, background, header and emoji tables are still empty. Later the resource step calls hideLoading a second time on a dialog that is already gone.

A second case comes from the retry logic that loadResources already has. Suppose a previous run left one table empty, so initData is false while initDataTwo is true. The resource step shows the dialog and starts fetching. The else branch of the widget step fires onInitDataComplete after 1000 ms regardless. The fetch is still running, and the dialog stays up with nothing left that would keep the screen waiting for it. The else branch of the first step is an empty runnable on a 1000 ms delay and does nothing at all.

What I want is one notification that comes after every step that actually has to run. I also want one dialog and one toast when at least one step runs, and the old 1000 ms delayed callback when nothing runs. Each flag should keep its current meaning. initData is set only when all four tables hold rows, which loadResources already decides. initDataTwo is set once the widget step has run, including after a caught read or insert failure, exactly as now.

I model each step as an RxJava Completable, because neither step produces a value the view uses. The resource step already ignores onNext, and the widget step emits a list that accept never reads. Completable is in the same rxjava3 core package the file already imports from, so no new library is needed. loadResources keeps its body and only takes a CompletableEmitter instead of the raw ObservableEmitter. Its onError and onComplete calls keep the same meaning, and its javadoc about the emitter stays true.

A new seedResources wraps loadResources with Completable.create, subscribes on io, sets the initData flag in doOnComplete, prints the stack trace in doOnError and then turns the error into completion with onErrorComplete. The order matters. Because onErrorComplete comes after doOnComplete, a failure never reaches the flag, so the retry on the next start works as it does today. Swallowing the error inside the step keeps the resource failure local. It does not have to be told apart from a widget failure downstream, and it cannot stop the view from moving on, which matches today's behaviour where the widget step still called onInitDataComplete after a resource failure.

A new seedWidgets does the same for the widgets. It runs the existing asset read and insert inside Completable.fromAction on io, with the same try and catch, and sets initDataTwo in doOnComplete. Because the catch is inside the action, a bad asset or a failed insert still completes the step and sets the flag. That is the documented behaviour today, and I keep it. Only the DAO lookup outside the try can still fail the step. Today that failure would reach a Consumer with no error handler, and now it reaches an explicit onError.

initData itself reads both flags up front. If both are set, it schedules onInitDataComplete after 1000 ms and returns, as the old widget else branch did. Otherwise it shows the dialog and the toast once. It uses Completable.complete() for a step whose flag is already set and merges the two with mergeArrayDelayError. It observes on the main thread and calls a small finishInitData from both onComplete and onError. That helper hides the dialog and calls onInitDataComplete, so the pair can never drift apart between the two paths.

I choose merging over concatenation because the two steps share nothing and used to run in parallel. Running them in sequence would make the first start slower for no reason. I choose the DelayError variant so that a failure of the widget step does not dispose the resource download in the middle of a fetch. The view is only notified when both have stopped. I also considered keeping the two observers and counting finished steps with a shared counter. That would spread the notification logic across two anonymous classes and four callbacks, and the merged Completable states the same thing in one place.

Three cases show the difference. With initData=false and initDataTwo=false, today the dialog is shown twice and onInitDataComplete fires as soon as default_widgets.json is inserted. With the new lines the dialog is shown once, and onInitDataComplete fires once, after loadResources has either filled all four tables or failed. With initData=false and initDataTwo=true, today the callback fires 1000 ms after the call, whatever the fetch is doing. With the new lines the widget side is Completable.complete(), and the callback fires when the fetch ends, without the extra delay. With both flags true, both versions call onInitDataComplete once after 1000 ms and show no dialog.

The edge cases follow from the operators. If loadResources leaves a table empty, the emitter errors, seedResources logs the error and completes, initData stays unset, and the view is still released. If the widget DAO lookup throws, the resource download still runs to its end, the widget flag stays unset, and onError logs the exception before releasing the view. Setting the flags now happens on the io thread inside doOnComplete rather than in the main-thread observer. SPUtils is a plain preference write, so that is harmless. The flags are still written before the view hears anything, because the merge only completes after each doOnComplete has run.

Besides initData, the file's header comment needs mending, since it says the second step calls onInitDataComplete. The imports change too. Completable, CompletableEmitter and CompletableObserver come in. ObservableEmitter, ObservableOnSubscribe and Observer go out because nothing uses them any more. Observable, Consumer and Disposable stay for loadFonts. The javadoc on initData is rewritten, because its statement about the early callback is exactly what this fixes. MainActivity constructs the presenter with itself as the view, and the first-run test calls initData(app) and loadFonts() on fresh instances. Both signatures stay as they are, so those calls still compile.

A test should pin down the ordering. With both flags cleared and the resource HTTP calls held back, onInitDataComplete must not be called after the widget insert alone. It must be called exactly once after the fetch is released, and showLoadingDialog and hideLoading must each be called once. A second case should make one resource list come back empty. initData must stay false, initDataTwo must be true, and the view must still get its single callback. A third case should set both flags and check for one callback after the delay and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Prepares local content for the main screen: it seeds database tables from remote lists and
- * bundled assets, downloads fonts and unpacks theme archives. initData runs two independent
- * one-time steps, each guarded by its own SPUtils boolean; the first fills the wallpaper,
+ * bundled assets, downloads fonts and unpacks theme archives. initData runs two one-time steps
+ * side by side, each guarded by its own SPUtils boolean; the first fills the wallpaper,
  * background, header and emoji tables on an io thread, the second copies default widgets from
- * assets into the widget database and then calls the view's onInitDataComplete. loadFonts paces
+ * assets into the widget database, and the view's onInitDataComplete follows once both have
+ * finished. loadFonts paces
  * font downloads with a 500 ms interval, one font per tick, and stops itself through the stored
  * disposable. copyThemes copies and unzips seven bundled theme zips on a pool thread, each in its
  * own try.
@@ -40,10 +41,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -72,7 +73,7 @@
      * error, so the initData flag stays unset and the next start fetches that table again;
      * otherwise the emitter completes, which sets the flag.
      */
-    private void loadResources(Context context, ObservableEmitter emitter) throws Throwable{
+    private void loadResources(Context context, CompletableEmitter emitter) throws Throwable{
         // Each call returns early for a table that already has rows, so a retry after a partial
         // failure fetches only the tables still empty.
         fetchAndInsert(context,"http://resource.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560",
@@ -94,6 +95,19 @@
 
 
     /**
+     * Runs loadResources on an io thread and sets the initData flag when it completes. An error
+     * from loadResources is printed and turned into completion after the flag step, so the flag
+     * stays unset for a retry on the next start while the view is still let through.
+     */
+    private Completable seedResources(Context context) {
+        return Completable.create(emitter -> loadResources(context, emitter))
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> SPUtils.getInstance().put("initData", true))
+                .doOnError(e -> e.printStackTrace())
+                .onErrorComplete();
+    }
+
+    /**
      * Returns without a request when a file of that name already exists in the font directory, so
      * repeated loadFonts calls fetch only missing fonts. The body is written by
      * DownloadUtils.saveFont on a ThreadPoolManager thread, off the callback's thread.
@@ -155,68 +169,73 @@
     }
 
     /**
-     * The two steps below start together and do not wait for each other; only the second notifies
-     * the view, so onInitDataComplete can arrive while the resource tables are still loading.
+     * Runs the resource step and the widget step side by side, each only while its own SPUtils
+     * flag is unset, and waits for both before it hides the loading dialog and calls
+     * onInitDataComplete, so the view is told exactly once and never while a table is still
+     * loading. A failed resource step leaves its flag unset and still lets the view continue.
+     * When both flags are already set, no dialog is shown and the callback follows after 1000 ms.
      */
     @Override
     public void initData(Context context) {
-        //+++++++++++++++++++++++++++++++++++++查询壁纸、背景、头像、表情数据++++++++++++++++++++++++++++++++++++++++++;
-        if (!SPUtils.getInstance().getBoolean("initData")) {
-            view.showLoadingDialog();
-            ToastUtils.showShort("正在初始化数据，请稍后");
-            // loadResources runs on an io thread and its result comes back on the main thread; it
-            // never emits items, so only onError and onComplete do anything.
-            Observable.create(emitter -> loadResources(context, emitter)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // The initData flag stays unset here, so the next initData shows the
-                            // loading dialog again and refetches only the tables still empty.
-                            e.printStackTrace();
-                            view.hideLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Reached only when all four tables hold rows, as checked at the end
-                            // of loadResources.
-                            SPUtils.getInstance().put("initData", true);
-                            view.hideLoading();
-                        }
-                    });
-        }else {
+        boolean resourcesReady = SPUtils.getInstance().getBoolean("initData");
+        boolean widgetsReady = SPUtils.getInstance().getBoolean("initDataTwo");
+        if (resourcesReady && widgetsReady) {
+           // Both steps finished on an earlier run; the completion callback follows after 1000 ms.
            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                @Override
                public void run() {
-
+                        view.onInitDataComplete();
                }
            },1000, TimeUnit.MILLISECONDS);
+           return;
         }
 
+        view.showLoadingDialog();
+        ToastUtils.showShort("正在初始化数据，请稍后");
+        //+++++++++++++++++++++++++++++++++++++查询壁纸、背景、头像、表情数据++++++++++++++++++++++++++++++++++++++++++;
+        Completable resources = resourcesReady ? Completable.complete() : seedResources(context);
         //++++++++++++++++++++++++++++++++++++初始化数据+++++++++++++++++++++++++++++++++++++++++++
-        if (!SPUtils.getInstance().getBoolean("initDataTwo")) {
-           view.showLoadingDialog();
-            ToastUtils.showShort("正在初始化数据，请稍后");
-            // Reads default_widgets.json from assets and inserts it into the widget database on an
-            // io thread. Exceptions are caught inside and onNext is called regardless, so after a
-            // read or insert failure accept still runs with whatever list was built, sets
-            // initDataTwo and the seeding is not tried again.
-            Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
-
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<List<WidgetEntity>> emitter) throws Throwable {
+        Completable widgets = widgetsReady ? Completable.complete() : seedWidgets(context);
+        // Both steps are subscribed at once; should one fail, the other still runs to its end
+        // before the result comes back on the main thread.
+        Completable.mergeArrayDelayError(resources, widgets)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishInitData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Only the widget step can end here, since seedResources turns its own
+                        // failures into completion; the view is let through all the same.
+                        e.printStackTrace();
+                        finishInitData();
+                    }
+                });
+    }
+
+    /**
+     * Called once on the main thread after every pending initData step has finished.
+     */
+    private void finishInitData() {
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    /**
+     * Reads default_widgets.json from assets and inserts it into the widget database on an io
+     * thread, then sets initDataTwo. Read and insert exceptions are caught inside, so after such a
+     * failure the step still completes, sets initDataTwo and the seeding is not tried again.
+     */
+    private Completable seedWidgets(Context context) {
+        return Completable.fromAction(() -> {
                     List<WidgetEntity> list = new ArrayList<>();
                     WidgetDao widgetDao = VswDatabaseManager.getInstance(context.getApplicationContext()).getWidgetEntityDao();
                     try {
@@ -226,31 +245,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    emitter.onNext(list);
-                }
-
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<WidgetEntity>>() {
-                        @Override
-                        public void accept(List<WidgetEntity> list) throws Throwable {
-                            // Only the first emitted list is used; the emitter never completes.
-                            SPUtils.getInstance().put("initDataTwo", true);
-                            view.hideLoading();
-                            view.onInitDataComplete();
-                        }
-                    });
-        }else {
-           // Widgets were seeded on an earlier run; the completion callback follows after 1000 ms.
-           AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-               @Override
-               public void run() {
-                        view.onInitDataComplete();
-               }
-           },1000, TimeUnit.MILLISECONDS);
-
-        }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> SPUtils.getInstance().put("initDataTwo", true));
     }
 
     /**
